The caller-ID tests can pass while the behaviour they name is broken. The duplicate-call case counts onCall events only once, at the end, so it cannot tell whether the quick repeat or the later call was dropped. The stop case expects no calls but never shows that the box delivers one, so a reader that never worked would pass too. Nor does anything check that a denied box's packets are ignored or that a box granted later is really read. Each of these should fail when the module misbehaves. The existing expectations must stay at least as strict.

The weakness here lies in when and against what the tests compare, not in the packets they send. The first test sends the same call twice, a ring line, a damaged copy of the call, waits with settle(2000), sends the call again, and only then looks at onCall. The comment promises that the second call is dropped and the one after the wait counts, but the check is a total of 2 plus the fields of calls[0].

Three good packets go in and two events are expected, so several different behaviours satisfy the total. A correct module reports the first and third and gives 2. A module that reports the two quick ones and then suppresses the one after the wait also gives 2. Since all three carry the same caller, date and callee, the fields of the first event do not separate them either. The remedy is to look at the events at each step: one report after the first send, still one after the repeat and the ring line, two after the last. The faulty module then shows two reports at the second look and fails there.

The damaged packet has a subtler problem. It is the same call with its checksum byte replaced by 00, and it arrives inside the two-second window of the call just reported. If the module raised the invalidPacket state and still passed the call on, the duplicate rule would probably swallow it and the total would remain 2. I wait the window out before sending it, so a leaked call would appear as an extra report. I keep a wait after it as well, because the last call must still follow a pause and because I do not want this test to start depending on how quickly the reader recovers from a bad packet.

The detach and stop test has the opposite fault: its last line expects an empty list of onCall events, and no call is ever sent to a running reader before that. With the present lines, a module that announces connected and never reads a byte yields connected, disconnected, connected and an empty list, which is precisely what is asserted. An absence is only worth checking after a presence. So the call goes in once while the box is first attached, giving one report, and once after it is attached again, giving two. After the stop the same packet must leave the list at two. The module that never reads now fails at the first report.

Adding those control packets brings the duplicate rule into this test, and that needs care. If the packet after the stop followed its control immediately, it might go unreported merely because it was a repeat, and the test would be as hollow as before. Hence a settle(2000) before the packet on the re-attached box and another between the stop and the last packet. With the window passed, the stop is the reason left for silence. I could build a second call with another number instead, but that assumes something about what the module treats as identical, while waiting rests on behaviour the first test already pins.

The permission test looks at states and pending requests only. The file header says packets become events only while the box is permitted, yet this test sends none. I send the call after the denial and expect no report, then send it again after the grant and expect exactly one. That makes connected mean that the box is read, not just announced.

One point there still has to be checked: the fake box must accept data although it has never been opened. It already accepts data after the module has stopped, so it probably does. Were it to hold those bytes until the grant, the later copy would most likely be dropped as a repeat, so the expectation of a single report does not hinge on that detail. The check made right after the denial is the one that guards the rule.

For the comparison I prefer the whole list of reports over a size. A small helper turns each onCall event into its port, deviceDate, caller and callee, and the expected values A, 12161140, 0912 and 021 sit beside it once. This loses nothing from the earlier assertion on the first event, and it checks the second event's fields too, which nothing does today.

Looking immediately after a send is safe as far as I can tell, because the first test already reads its events directly after its last send. The event list also has to accumulate between reads rather than empty itself; the permission test reads states twice and finds the earlier permissionDenied still present, so it does.

Nothing about the module, the packet bytes or the expected states changes. The cost is a few more waits, which probably run on the host's own clock. The comments that describe the old order need to follow the new one, and the header gains a sentence explaining why the waits precede packets that are expected to yield nothing, so that nobody later removes them as redundant.

@@ -4,7 +4,9 @@
  * packet, and call is a full multi-field report used by most cases. attach() plugs the box in
  * under the variable box, send() pushes hex to it, and states() lists the onStatus states in
  * order. Packets become events only while the module is started and the box is permitted;
- * detaching and stopping are checked to end the reader.
+ * detaching and stopping are checked to end the reader. All cases send the same call, and a repeat
+ * inside two seconds is dropped, so a packet that must give no event for another reason is sent
+ * only once that window has passed.
  */
 package com.zenroto
 
@@ -44,23 +46,35 @@
 
   private fun states() = events("AirposCallerId.onStatus").map { it["state"] }
 
+  /** What call reads as in an onCall event: port, device date, caller and callee. */
+  private val report = listOf("A", "12161140", "0912", "021")
+
+  /** Every onCall event so far, in order, each cut down to the fields that report lists. */
+  private fun reports() = events("AirposCallerId.onCall").map { event ->
+    listOf("port", "deviceDate", "caller", "callee").map { event[it] }
+  }
+
   @Test
   fun startReportsCallsOnceWithinTwoSecondsLineEventsAndBadPackets() {
     attach()
     host.call("AirposCallerId", "start")
     send(call)
-    // The identical second call inside two seconds is dropped; after settle(2000) the same call
-    // counts again, giving two onCall events.
+    assertEquals(listOf(report), reports())
+    // The identical second call inside two seconds is dropped, so the first stays the only one.
     send(call)
     line("""{"device":"usb","send":"${'$'}{box}","ascii":"STA B RING 3\r\n"}""")
+    assertEquals(listOf(report), reports())
+    // The damaged packet repeats the same call, so the two seconds are waited out first; otherwise
+    // a call leaking from it could be dropped as a repeat and go unseen.
+    host.settle(2000)
     // Replacing the checksum byte gives an invalidPacket state whose diagnostic reads CHECKSUM
     // with the packet length, call.length / 2 since each byte is two hex digits.
     send(call.dropLast(2) + "00")
     host.settle(2000)
+    assertEquals(listOf(report), reports())
+    // More than two seconds after the first, the same call counts again.
     send(call)
-    val calls = events("AirposCallerId.onCall")
-    assertEquals(2, calls.size)
-    assertEquals(listOf("A", "12161140", "0912", "021"), listOf("port", "deviceDate", "caller", "callee").map { calls[0][it] })
+    assertEquals(listOf(report, report), reports())
     assertEquals(mapOf("deviceId" to devices.vars["box"], "port" to "B", "event" to "RING 3"), events("AirposCallerId.onLineEvent").single())
     // The ring line becomes an onLineEvent rather than a state, so only two states are recorded.
     assertEquals(listOf("connected", "invalidPacket"), states())
@@ -80,11 +94,17 @@
     line("""{"device":"usb","kind":"printer","vendorId":1208,"productId":514}""")
     assertEquals(listOf("permissionDenied"), states())
     assertEquals(emptySet<String>(), devices.permissionRequests.keys)
+    // The module is started, but a packet from the denied box gives no call.
+    send(call)
+    assertEquals(emptyList<Any>(), reports())
     host.call("AirposCallerId", "stop")
     // After stop and start, granting the box connects it.
     host.call("AirposCallerId", "start")
     line("""{"device":"usb","answer":"${'$'}{box}","grant":true}""")
     assertEquals(listOf("permissionDenied", "connected"), states())
+    // Connected has to mean that the box is read: the same packet now gives a call.
+    send(call)
+    assertEquals(listOf(report), reports())
   }
 
   @Test
@@ -93,14 +113,23 @@
     host.call("AirposCallerId", "start")
     // A second start adds no second connected state.
     host.call("AirposCallerId", "start")
+    // The reader is shown at work first, so that its silence after the stop means something.
+    send(call)
+    assertEquals(listOf(report), reports())
     line("""{"device":"usb","detach":"${'$'}{box}"}""")
     assertEquals(listOf("connected", "disconnected"), states())
     attach()
-    // Stopped before the packet arrives, so the re-attached box produces no call.
+    // The re-attached box is read again, once the two seconds for repeats are over.
+    host.settle(2000)
+    send(call)
+    assertEquals(listOf(report, report), reports())
+    // Stopped before the last packet arrives, so the re-attached box adds no call; the wait rules
+    // out that the packet is merely dropped as a repeat.
     host.call("AirposCallerId", "stop")
+    host.settle(2000)
     send(call)
     assertEquals(listOf("connected", "disconnected", "connected"), states())
-    assertEquals(emptyList<Any>(), events("AirposCallerId.onCall"))
+    assertEquals(listOf(report, report), reports())
   }
 
   @Test
